StatusEffectRule reads as if its kinds differ everywhere, but serialize, getType, deserialize and update branch on the kind only to do the same thing in every branch. The one rule that really matters, which levels let kind 1 start, is packed into a long mixed condition with a mutable flag around it. Rewrite the class so that it branches on kind only where kinds differ, and so that the level rule can be read and extended by itself. Serialized text, reported type, parsing and starting behaviour must all stay exactly as they are.

The class is one quest variant with a kind number, and almost every method opens with a switch on that number. In serialize, getType and deserialize the case for 0 and the default do the same work. In update all the labels simply return. A reader has to compare the branches by eye to learn that the kind has no effect there, and anyone changing one branch can easily forget its twin.

The real difference sits in tryStart. Kind 1 checks the hulls of the current stage, then checks the level, then registers a ConditionalUpdater in the scene's interdictions. Any other kind goes to the inherited tryStart. That switch earns its place, so I keep it and tidy only what happens inside the kind 1 case.

The level check is the hard part to read. It begins with one excluded level, then nests an or between the lower bound and level 7, then lists five more exclusions in no particular order. Around it, a local named started begins as false, is returned from the hulls check while it can only be false, and is set to true just before the updater is built. Three returns hand back the same variable, yet each of them has a fixed value. Literal false and true say this directly.

I want the level rule in a small private static method that takes the level and answers yes or no. A switch suits the exclusions: 131, 172, 207, 211, 222 and 228 become labels that share one false result, and the default asks whether the level is 7 or at least 30. Adding or dropping an excluded level then touches one label and leaves the boolean logic alone. An array or set of levels would also work, but it brings a lookup and static state for six fixed numbers, and the file already leans on switches.

The two forms agree because every excluded level is above 30. Level 7 is therefore never caught by an exclusion, and pulling the exclusions out in front cannot change its answer. For every level that is not excluded, the remaining question is the same or expression as today.

Take kind 1 on a stage whose hulls are null and whose level is 45. Today the hulls check falls through, 45 is not 131, it is at least 30 and matches none of the other exclusions, so started becomes true, one updater is added and true comes back. In the new form 45 reaches the default of the level switch, which gives true, so the method goes past the early return, adds one updater and returns true. With level 131 on the same stage, the first comparison fails today and the result is false with nothing added; the new switch hits the 131 label and the early return gives false, again before any updater is built. Level 29 also gives false in both forms, since it is neither 7 nor at least 30.

The hulls check keeps its meaning: a non-empty array refuses the start whatever the level, while null and a zero-length array both let the level decide. I join it with the level answer through an or, hulls first, so the level is still read only when the hulls permit a start. The updater is still built with this rule, the scene and the literal 1. I leave that literal as it is, because it is an argument to another class and I have no ground for assuming it stands for the kind.

In deserialize the result of split is thrown away in both branches. It is tempting to empty the method, but the call to parseSubstring receives the index of the first semicolon, and for text without one that index is -1. The helper probably throws in that case, and a caller may depend on malformed text being refused. So I keep a single copy of the call and add a remark that the parts are not stored, which tells the next reader that this is known and not an oversight.

For serialize and getType a single return is enough. The text stays "V1;-@" for every kind, and saved data may well depend on it, so it must not move by a character. The value from getType stays 0, even though the header comment speaks of types 123 and 139. Whether that disagreement is intended is a separate question that would need a look at how Quest uses both, and a rewrite meant to preserve behaviour is the wrong place to settle it.

Nothing changes for callers. The mission manager builds rules with kinds 0 and 1, and both the constructor signature and the public kind field are left alone. The new method is private, so it adds nothing to the class's surface. The header comment gains a sentence saying what all kinds share, since the methods will no longer hint at a difference, and the account of eligible levels moves next to the method that decides them.

A test should pin the boundaries of the level rule for kind 1 on a stage without hulls: 6, 8 and 29 refuse, 7 and 30 start, and each of the six excluded levels refuses while a neighbour such as 130 or 229 starts. It should also check that a start adds exactly one entry to interdictions and a refusal adds none, that one hull at level 45 blocks the start, and that kinds 0 and 1 serialize to the same text.

@@ -1,7 +1,7 @@
 /*
  * Quest variant selected by kind. Kind 1 gets type 123 and, on tryStart, may add a
  * ConditionalUpdater to the scene's interdictions; other kinds get type 139 and leave tryStart to
- * Quest.
+ * Quest. The serialized text, the getType result, parsing and update are the same for every kind.
  */
 package unnamed;
 
@@ -16,38 +16,20 @@
 
     @Override // unnamed.Quest
     public final String serialize() {
-        switch (this.kind) {
-            case 0:
-                return "V1;-@";
-            default:
-                return "V1;-@";
-        }
+        return "V1;-@";
     }
 
     @Override // unnamed.Quest
     public final int getType() {
-        switch (this.kind) {
-            case 0:
-                return 0;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     @Override // unnamed.Quest
     public final void deserialize(String str) {
-        switch (this.kind) {
-            case 0:
-                // 59 is the character code of ';', and its first index is passed to
-                // parseSubstring.
-                int indexOf = str.indexOf(59);
-                UiHelpers.parseSubstring(1, indexOf, indexOf, 1, str).split("@");
-                return;
-            default:
-                int indexOf2 = str.indexOf(59);
-                UiHelpers.parseSubstring(1, indexOf2, indexOf2, 1, str).split("@");
-                return;
-        }
+        // 59 is the character code of ';', and its first index is passed to parseSubstring. The
+        // resulting parts are not stored.
+        int indexOf = str.indexOf(59);
+        UiHelpers.parseSubstring(1, indexOf, indexOf, 1, str).split("@");
     }
 
     @Override // unnamed.Quest
@@ -55,24 +37,17 @@
         switch (this.kind) {
             case 1:
                 // Kind 1 starts only when the current stage has no hulls (null or empty) and its
-                // level is 7 or at least 30, excluding 131, 172, 207, 211, 222 and 228. So level 7
-                // or 45 starts, while 29 or 131 does not.
-                boolean started = false;
+                // level passes startsAtLevel.
                 SectorInfo sectorInfo = galacticGameScene.playerState.currentStage;
                 Planet[] planetArr = sectorInfo.hulls;
-                if (planetArr != null && planetArr.length != 0) {
-                    return started;
+                if ((planetArr != null && planetArr.length != 0) || !startsAtLevel(sectorInfo.level)) {
+                    return false;
                 }
-                int level = sectorInfo.level;
-                if (level != 131 && ((level >= 30 || level == 7) && level != 228 && level != 172 && level != 207 && level != 222 && level != 211)) {
-                    started = true;
-                    // A started rule adds one ConditionalUpdater, tied to this rule, to the scene
-                    // and returns true.
-                    ConditionalUpdater conditionalUpdater = new ConditionalUpdater(this, galacticGameScene, 1);
-                    galacticGameScene.interdictions.add(conditionalUpdater);
-                    return started;
-                }
-                return started;
+                // A started rule adds one ConditionalUpdater, tied to this rule, to the scene
+                // and returns true.
+                ConditionalUpdater conditionalUpdater = new ConditionalUpdater(this, galacticGameScene, 1);
+                galacticGameScene.interdictions.add(conditionalUpdater);
+                return true;
             default:
                 return super.tryStart(galacticGameScene);
         }
@@ -80,12 +55,22 @@
 
     @Override // unnamed.Quest
     public final void update(GalacticGameScene galacticGameScene) {
-        switch (this.kind) {
-            case 0:
+        // No kind does anything here.
+    }
+
+    // Kind 1 starts at level 7 and from level 30 up, except at the levels listed as cases. So
+    // level 7 or 45 starts, while 29 or 131 does not.
+    private static boolean startsAtLevel(int level) {
+        switch (level) {
+            case 131:
+            case 172:
+            case 207:
+            case 211:
+            case 222:
+            case 228:
+                return false;
             default:
-                return;
-            case 1:
-                return;
+                return level == 7 || level >= 30;
         }
     }
 
